When the last prayer of a day falls after midnight, the clock never announces it. Late in the evening it already points to the first prayer of the morning, and just after midnight it still skips the one that is minutes away. The next prayer should always be the one that comes soonest, whatever its place in the list, because hand, arc and countdown depend on it.

The search in calculatePrayerTime walks prayersForClock and stops at the first item whose hour and minute are strictly later than now. If nothing qualifies, it falls back to index 0. Both steps are right only if the items stand in ascending clock order. A list that follows the order of the prayers breaks that as soon as its last item slips past midnight, since that item then has the smallest time but the last position. This can happen in summer at higher latitudes.

Take items at 04:10, 13:05, 17:20, 21:50 and 00:30. At 23:10 no hour is 23 or greater, so the fallback takes index 0 and answers 04:10, although 00:30 is only 80 minutes away. At 00:10 the very first item passes the test 0 < 4, the loop breaks, and 04:10 is chosen again while 00:30 is 20 minutes off. So the 00:30 prayer is not chosen at either moment. Once the items are in clock order, 00:30 stands first. At 23:10 the fallback picks it, and at 00:10 the branch for equal hours picks it because 10 < 30.

I could instead compute the wait for every item modulo a day and keep the shortest. That replaces the search and the fallback together, and it needs extra care with the strings: the fallback goes through getHourFromString and getMinuteFromString, while the search path does not. Ordering the items before the search leaves both paths as they are and makes their shared assumption true. I compare the time strings directly, because they begin with a two-digit hour followed by the minutes, so text order is clock order, and the comparison itself parses nothing and cannot raise a number format error.

Only prayersForClock is sorted, and it is a local list, so the caller's own list keeps its order. The sort is stable, so two items with the same time stay in the order they came in. A list that already ascends gives the same choice as before: at 13:40 with 12:30 and 15:45 the answer is still 15:45. An item at exactly the current minute still does not count as later. The comments beside the search and the fallback speak of list order, so they have to say clock order now.

The clock fragment and the widget both run this calculation and then ask for the chosen item's time to build the countdown. They already receive a time belonging to the next day whenever the fallback applies, so the countdown probably copes with 00:30 as it does with 04:10, but that is worth checking. A test should pin down the two moments above, an ascending list as the control, and the order of the list passed in. Since the method reads the system clock itself, such a test has to control the time or build its items around the current one.

@@ -19,6 +19,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,17 @@
 				}
 			}
 		}
+		// The last prayer of a day can fall past midnight; it then has the smallest time but the
+		// last position. The search and the fallback below both rely on clock order, so the items
+		// are sorted first. The times start with a two-digit hour, so comparing the strings is
+		// enough.
+		Collections.sort(prayersForClock, new Comparator<PrayerItem>() {
+			@Override
+			public int compare(PrayerItem first, PrayerItem second) {
+				return first.getPrayerTime().compareTo(second.getPrayerTime());
+			}
+		});
+
 		// The current local hour and minute are taken from a Date built from the system clock.
 		long miliseconds = System.currentTimeMillis();
 		Date resultdate = new Date(miliseconds);
@@ -92,10 +105,11 @@
 			prayerItemHour = Integer.parseInt(hoursString);
 			prayerItemMinute = Integer.parseInt(minutesString);
 
-			// Picks the first item, in list order, that is strictly later than now. For example,
-			// at 13:40 with items at 12:30 and 15:45, the 12:30 item fails both tests and the
-			// 15:45 item gives 15 + 45/60 = 15.75. An item at exactly the current minute does not
-			// count as later.
+			// Picks the first item, in clock order, that is strictly later than now, which is the
+			// soonest one left today. For example, at 13:40 with items at 12:30 and 15:45, the
+			// 12:30 item fails both tests and the 15:45 item gives 15 + 45/60 = 15.75. At 00:10 an
+			// item at 00:30 is taken before one at 04:10, wherever the caller listed it. An item
+			// at exactly the current minute does not count as later.
 			if (hours < prayerItemHour) {
 				prayerTimeResult = prayerItemHour + prayerItemMinute / 60f;
 				setPrayerItem(prayersForClock.get(i));
@@ -107,7 +121,8 @@
 			}
 		}
 
-		// No prayer left today: fall back to the first prayer of the list
+		// No prayer left today: fall back to the earliest time on the clock, which is the first to
+		// come after midnight even if the caller listed it last
 		if (!(prayerTimeResult > 0)) {
 			hourString = getHourFromString(prayersForClock.get(0).getPrayerTime());
 			minuteString = getMinuteFromString(prayersForClock.get(0).getPrayerTime());
